A SWIFT entry can only hand out its raw values, and both SWIFT adapters put those straight on screen. An amount of 12500000 then appears as 1.25E7, a missing amount appears as the word null, and an IBAN is one unbroken run of characters that is hard to check by eye. The entry should also offer readable text: the IBAN in blocks of four, and the amount written out for a chosen locale, alone or followed by its currency code. Missing values should give empty text. The existing getters, setters, constructor and JSON must stay as they are.

The record stores whatever Gson puts into it. Its header says values are stored as given, and the amount is a boxed Double that stays null when the entry has none. That suits transport, but the values end up on a screen. Both the retail and the corporate adapter set the IBAN text directly from getiBanAccountNumber and the amount text from String.valueOf(getAmount()), so whatever form the raw value happens to have is what the customer reads.

For the amount that form is poor. Double's string form switches to scientific notation from ten million upwards, so 12500000 is shown as 1.25E7. In a currency with small units that is an ordinary payment. A smaller amount such as 1234.5 is shown as 1234.5, with one decimal and no grouping. A null amount passes through String.valueOf as an object and comes out as the four letters null.

For the IBAN the value is correct but hard to read. The usual printed form is blocks of four characters, and people compare account numbers block by block. A 22-character value such as RS35260005601001611379 reaches the screen as one run. In blocks it reads RS35 2600 0560 1001 6113 79, and a wrong digit is much easier to spot.

I want the derived text to live on the record, because two adapters need the same answer and the record already holds the amount next to its currency code. The raw accessors must not change: the sort code in both SWIFT components and the length checks in the adapters work on them, and the setters should keep accepting exactly what they accept now. So the readable forms become separate methods whose names start with getDisplay, and nobody gets different text from a call that exists today.

I considered normalising inside the setters or the constructor, and I reject that. The header promises that values are stored as given, and Gson fills fields directly, so a setter would not even run for entries that arrive as JSON. It would also change what is written back out if an entry is ever serialised. Computing the text on demand avoids both problems and needs no extra instance field. That matters because Gson maps fields, and an additional one would become a JSON property. The constants I need are static, which Gson leaves out by default; a customised builder could change that, but it is probably not the case here.

The IBAN method has to be careful about what it groups. The field is a plain string that nothing validates, so it may hold a domestic account number or some other reference. I group only when the value, with spaces taken out, has the outward shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Anything else comes back exactly as stored. A value like 160-0000000000001-22 begins with digits and contains dashes, so it stays as it is instead of being cut at meaningless places.

Taking the spaces out first means a value that arrives already grouped, or grouped unevenly, ends up in the same tidy form. I do not change letter case and I do not check the check digits. This is presentation, and the shape test only decides whether blocks of four make sense. The header currently says nothing is parsed or validated, so I reword it to say that the display methods derive text without altering the stored values, and that a display text is no proof that a value is valid.

For the amount I use NumberFormat with a locale supplied by the caller. The record has no business choosing between a comma and a point, and silently relying on the device default would hide that choice. With Locale.US, 12500000 gives 12,500,000.00 and 1234.5 gives 1,234.50; with Locale.GERMANY the second is 1.234,50. The format is created on each call, since NumberFormat is not safe to share between threads and the locale can differ from one call to the next.

The number of decimals needs a decision. java.util.Currency could supply a count per currency code, but it throws on a code it does not know, and the figures it returns can differ between platforms for the same currency. I prefer a fixed rule: always at least two decimals, and up to three when the value has them. Two suits most currencies, and three keeps a thousandth visible for those that use it, so 0.125 stays 0.125 in US notation rather than being rounded. An amount in a currency without subunits shows .00, which is harmless. Digits beyond the third are rounded by the formatter, and the exact value remains available from the field.

Missing values give empty text in all three methods. For the amount this replaces the word null with nothing, which is what a blank column should look like. The combined text follows the same idea: without an amount it is empty even if a currency code is present, because a bare EUR says nothing useful; without a currency code, or with a blank one, it is just the amount, with no trailing space.

The combined method takes the amount text from the plain one, so the two cannot drift apart. With 1234.5, EUR and Locale.US it gives 1,234.50 EUR. I keep the code after the number in every locale. A locale-specific currency format would bring in symbols and positions that vary, while the record carries a code and the screens already show that code.

The adapters do not switch over by themselves, and that step needs some care. They branch on whether the raw IBAN is longer than 25 or longer than 15 characters, probably to pick a text size. The 22-character example becomes 27 characters once grouped, so it moves from the second branch to the first. Whoever moves an adapter to the display text should measure the string that is actually shown. I mention the display forms in the comments on the two fields, so that the difference between stored and shown text is easy to find from there.

Tests should pin the boundaries. For the IBAN: the 22-character example, the same value with spaces already in it, a length divisible by four to prove there is no trailing space, the dashed domestic number returned untouched, and null giving empty text. For the amount: 12500000 and 1234.5 under a fixed locale, 0.125 keeping its third decimal, and null. For the combined text: no amount, no currency and a blank currency. One more should serialise an entry and check that the JSON still has only the eight existing keys, and that the raw IBAN in it is unchanged.

@@ -2,14 +2,35 @@
  * Gson-mapped record for one entry of a SWIFT list: an identifier, user identification number,
  * IBAN, value date, amount, payment reference, account number and currency code. Each
  * @SerializedName repeats its field name, so the JSON keys equal the field names, including
- * iBanAccountNumber with its lowercase first letter. Values are stored as given. The value date
- * stays a plain string, and nothing is parsed or validated.
+ * iBanAccountNumber with its lowercase first letter. Values are stored as given, and the value date
+ * stays a plain string. The getDisplay methods derive readable text for the screen from the stored
+ * values without altering them. Nothing is validated, so a display text does not prove that an IBAN
+ * or a currency code is correct.
  */
 package rs.seldedex.mBanking.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SwiftList {
+
+    /**
+     * Outward shape of an IBAN without spaces: country letters, check digits and the account part.
+     * It only decides whether grouping makes sense; the check digits are not verified.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Some currencies have three decimals, so a third one is shown when the amount has it.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 3;
 
     @SerializedName("swiftId")
     private String swiftId;
@@ -19,7 +40,8 @@
 
     /**
      * The JSON key keeps the lowercase i, and the accessors follow it as getiBanAccountNumber and
-     * setiBanAccountNumber. Changing the key changes which JSON property fills this field.
+     * setiBanAccountNumber. Changing the key changes which JSON property fills this field. The
+     * value stays as it arrived; getDisplayIBanAccountNumber gives the grouped text.
      */
     @SerializedName("iBanAccountNumber")
     private String iBanAccountNumber;
@@ -29,7 +51,7 @@
 
     /**
      * This is a boxed Double, so an entry without an amount keeps null, and unboxing it directly
-     * would throw.
+     * would throw. getDisplayAmount and getDisplayAmountWithCurrency give empty text in that case.
      */
     @SerializedName("amount")
     private Double amount;
@@ -83,6 +105,28 @@
         this.iBanAccountNumber = iBanAccountNumber;
     }
 
+    /**
+     * Returns the IBAN in blocks of four characters separated by spaces. A value that does not look
+     * like an IBAN is returned as stored, and a missing one gives empty text.
+     */
+    public String getDisplayIBanAccountNumber() {
+        if (iBanAccountNumber == null) {
+            return "";
+        }
+        String compact = iBanAccountNumber.replace(" ", "");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return iBanAccountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getValueDate() {
         return valueDate;
     }
@@ -97,6 +141,20 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount written out in the notation of the given locale, with two or three
+     * decimals and never in scientific notation. A missing amount gives empty text.
+     */
+    public String getDisplayAmount(Locale locale) {
+        if (amount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+        return format.format(amount);
     }
 
     public String getPaymentReference() {
@@ -123,4 +181,16 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the text of getDisplayAmount followed by the currency code. Without an amount the
+     * text is empty, and without a currency code it is the amount alone.
+     */
+    public String getDisplayAmountWithCurrency(Locale locale) {
+        String displayAmount = getDisplayAmount(locale);
+        if (displayAmount.isEmpty() || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return displayAmount;
+        }
+        return displayAmount + " " + currencyCode.trim();
+    }
+
 }
